The calls file that the Start harness replays is awkward to write by hand. Each line must carry its own callbackId: if one is left out, the run does not get an answer for that line and instead fails with a NullPointerException or an assertion about callback "null". The file also cannot hold a note, because every non-blank line is parsed as a message. I want lines without a callbackId to work and to be answered as usual. Lines starting with "#" should be ignored, so a calls file can explain itself. Lines that already name a callbackId must behave exactly as today.

Today `post` parses the message only to read `callbackId` with `getString("callbackId")`. It hands the unchanged string to the bridge's `postMessage` and then polls the main looper. Each pass checks whether the last evaluated script starts with `window.Capacitor.fromNative(` and compares the embedded answer's `callbackId` with the one it read. `run` reads every line of the file named by the `calls` property and posts every line that is not blank.

Both problems follow from those few lines. If a line has no `callbackId`, `getString` gives null. The comparison `callbackId.equals(answer.getString("callbackId"))` then throws a NullPointerException on the first `fromNative` script. If no such script ever appears, the run ends with "No answer to callback null". A line like `# read app info` is not blank, so it reaches `new JSObject(message)` and fails as invalid JSON before anything is posted. The harness is meant to be driven from a hand-written file, so both behaviours get in the way.

For the missing id, I can either loosen the matching so any answer is accepted, or give the message an id before posting it. Loosening the matching would bring back the ambiguity the id exists to remove. An event or an earlier call's late answer could be taken for this call's answer. Assigning an id keeps the matching exact, and the bridge sees a normal, complete message. I put this in a small helper, `withCallbackId`. It parses the message and returns the string untouched when `has("callbackId")` is true. Otherwise it returns the message with a generated id added. `post` calls it first, so the id it reads afterwards is never missing, and the string it posts is the same one it matches against.

The generated ids come from a static counter and look like `start-1`, `start-2`, and so on. They only need to be distinct within one run. A counter is predictable, and when an answer is printed its id shows which unlabelled line produced it. A UUID would hide that. A clash is possible only if the file itself uses `start-N` ids, which I accept for a test tool. A line that sets `"callbackId": null` still has the key, so it passes through as it does today. I only fill in ids that are absent, not ones that are oddly set.

Messages that already carry an id must not change. The helper returns the original string in that case rather than a re-serialised copy, so key order and formatting reach the bridge exactly as written. MainActivityTest posts `message.put("methodName", methodName).put("options", options).toString()` through `Start.post`. Whatever that message holds today, it reaches the bridge unchanged if it already has an id. If it has none, it now gets an answer instead of a NullPointerException. The public signatures of `start` and `post` stay the same.

For comments, `run` additionally skips lines whose stripped text starts with "#". Stripping first lets an indented comment count too. Blank lines are still skipped as before. Only `run` needs this. `post` takes single messages from code, and MainActivityTest has no reason to send it comments. The class javadoc describes the calls file, so it has to mention both rules. The javadoc of `post` also gains a remark about the assigned id.

Take `{"type":"message","pluginId":"App","methodName":"getInfo","options":{}}` as an example line. Today it is posted with no id, and the loop throws a NullPointerException once the answer script appears. With the change, it is posted with `"callbackId":"start-1"`, the answer carrying `start-1` is matched, and that answer is printed. A following line `# now the second call` fails today with a JSON parse error from `new JSObject`. With the change it is skipped, and the next real line without an id gets `start-2`.

A test should check three things. A message without `callbackId` is answered, and the answer's `callbackId` has the `start-` form. A message with its own id comes back with that same id. A calls file mixing comments, blank lines and calls prints one answer per call line. The helper can also be checked on its own: a message with an id comes back equal to its input, and two calls without an id get two different ids.

@@ -22,10 +22,14 @@
 /**
  * Plays the Android host under Robolectric, and the page's JavaScript, which Robolectric's WebView
  * does not run: `mvn -q test -Dtest=Start -Dcalls=FILE` starts the app, posts each line of FILE to
- * the bridge as the page posts it, and prints the bridge's answer.
+ * the bridge as the page posts it, and prints the bridge's answer. Blank lines and lines starting
+ * with "#" are skipped; a line that names no callbackId is given one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Counts the callback ids handed out to messages that come without one. */
+    private static int generatedCallbacks = 0;
 
     /** Starts the app as a device does: its providers, an installed WebView, then MainActivity. */
     public static MainActivity start() throws Exception {
@@ -41,9 +45,13 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Posts a message as the page does; returns the bridge's answer to the page. */
+    /**
+     * Posts a message as the page does, giving it a callbackId if it names none; returns the
+     * bridge's answer to the page.
+     */
     public static JSObject post(MainActivity activity, String message) throws Exception {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        message = withCallbackId(message);
         String callbackId = new JSObject(message).getString("callbackId");
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message);
         String prefix = "window.Capacitor.fromNative(";
@@ -61,11 +69,24 @@
         throw new AssertionError("No answer to callback " + callbackId);
     }
 
+    /**
+     * Gives a message that names no callbackId one of its own, so that its answer can be told
+     * apart from the others; a message that names one is returned as it stands.
+     */
+    static String withCallbackId(String message) throws Exception {
+        JSObject call = new JSObject(message);
+        if (call.has("callbackId")) {
+            return message;
+        }
+        generatedCallbacks++;
+        return call.put("callbackId", "start-" + generatedCallbacks).toString();
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) {
+            if (!line.isBlank() && !line.strip().startsWith("#")) {
                 System.out.println(post(activity, line));
             }
         }
